When the user turns a page in a form stack, the stack view's displayed cards are read separately for the visible notice, the invisible notice and the restore of released forms. If the display shifts between those readings, one form can be told it is both visible and invisible, and another can be told nothing. A page change should settle which cards are on screen once, after the listeners have run, and all three steps should act on that one answer. The public queries for visible ids and for forms to restore must keep returning what they return now.

I start from onCurrentPageChange. It finishes the listener loop, then calls updateFormNotifyStatus and restoreStackFormWithPageChange. Neither takes an argument, so each has to find out for itself which cards the stack view is displaying. The comment above the two calls says as much: both read the currently displayed children.

Counting the readings gives three. updateFormNotifyStatus calls getVisibleFormIds for the visible notice. It then calls getInvisibleFormIds, which calls getVisibleFormIds again to know what to leave out. Finally restoreStackFormWithPageChange calls getRestoreFormInfos, which walks the displayed views a third time. The calls into AbilityFormViewRefreshUtils sit between these readings, so nothing in the code makes the three agree.

The visible and invisible lists are where this hurts, because they are meant to be complementary. Take three single forms with available ids 1, 2 and 3 and no child ids. Suppose the first reading finds 2 on screen and the second finds 3. Under the present lines the visible notice carries [2], while the invisible list is everything except 3, which is [1, 2]. Form 2 is told both things and form 3 is told neither. With one shared reading the lists are [2] and [1, 3], whatever the view does in the meantime.

When the display holds still, both versions give the same answer: with 2 on screen throughout, the notices are [2] and [1, 3] today and afterwards. I don't know that the display really shifts inside this sequence; it probably stays put most of the time, since a page change most likely runs on one thread. But the correctness of the split currently rests on that assumption, and the method can guarantee it cheaply instead.

The second weakness is the walk itself. getVisibleFormIds and getRestoreFormInfos both open with the same steps: give up if mStackGroup is null, fetch the content view, give up if it is not an AbilityFormStackView, fetch the display child list, skip null views, take the tag. That is the definition of "on screen" for this class, and it is written out twice. Sharing one reading requires pulling it out anyway, so the two aims are really one.

So I introduce getDisplayedItems, which performs those steps and returns the tags in view order. The two public methods become thin: each passes a fresh reading to a private collector, collectVisibleFormIds or collectRestoreFormInfos, which keeps the existing loop over cards. onCurrentPageChange takes one reading and hands it to both of its steps, which call the collectors directly.

I considered the smaller fix of only passing visibleIds into getInvisibleFormIds. That repairs the contradiction between the two notices, but it leaves restoration on a separate reading, so a form could be restored although this page change has just reported it invisible. It also leaves the duplicated walk. Storing the displayed cards in a field is another possibility, but then something has to decide when the field is stale. A local list that lives for one call has no such question.

The moment of the reading matters. It has to come after the listener loop, because a listener may well be the thing that changes what the view displays, and today's readings all happen after that loop too. Taking the list at the top of onCurrentPageChange would risk describing the previous page. I know that AbilityFormStackView calls onCurrentPageChange with its own current page, so the view drives this sequence, and its displayed children are the right source once the callbacks are done.

What I share is the list of cards, not the finished list of forms to restore. Whether a form is released is state that the notices could conceivably influence, and at present it is examined after them. collectRestoreFormInfos still runs inside restoreStackFormWithPageChange, after both notices, so that examination stays where it is. Only the question of which cards are on screen is answered earlier.

In updateFormNotifyStatus I also work out the invisible ids before sending the visible notice, where the present code does so in between. The reason is that visibleIds is now used twice. notifyFormVisibleWithId receives the list along with 500L, and I would have to check whether it keeps or alters that list; computing the complement first means it makes no difference here. The notices themselves still go out visible first, invisible second, with the same delay argument.

The degenerate cases carry over. With no stack group, or with a content view of another type, getDisplayedItems returns an empty list, so the public getters return empty lists as they do now. In a page change the visible list is then empty and the invisible one covers every available id in the stack, also as now. Null views are skipped. A view with no tag is the subtle one: today its null tag goes on to the type checks, so I add the null to the list rather than filter it. The list holds Object and not ItemInfo because getTag returns Object, and ArrayList accepts the null entry without trouble.

One consequence deserves honesty. If the refresh utility swapped a displayed view during the notices, restoration today would see the newer card, while afterwards it works on the card this page change reported as visible. I think that is the better behaviour, because the steps then describe the same moment, and a card that appears later probably arrives with a page change of its own. Whether the utility ever touches the views synchronously still has to be checked.

For callers little moves. getVisibleFormIds and getRestoreFormInfos keep their names, their return types and the habit of reading the view at the moment they are called, so code outside a page change still gets a current answer. Only private signatures change: getInvisibleFormIds gains the visible ids, and the two page-change steps gain the displayed cards. No import is needed, since View and AbilityFormStackView are still used by the shared walk.

A test should use a stack view whose display child list differs from one call to the next. After a single onCurrentPageChange it should find that the list was asked for exactly once, that the visible and invisible ids share no element, and that with ids 1, 2, 3 and 2 on screen the notices are [2] and [1, 3]. A second case should let a listener change the displayed card and check that the notices follow the new one. A third should call both public getters with no stack group set and expect empty lists.

@@ -412,17 +412,21 @@
             }
             listener.onCurrentPageChange(currentPage);
         }
-        // Visibility updates and the restore step run after the listeners and read the stack
-        // view's currently displayed children.
-        updateFormNotifyStatus();
-        restoreStackFormWithPageChange();
+        // The displayed cards are read once, after the listeners, so the visible notice, the
+        // invisible notice and the restore step all agree on what is on screen.
+        List<Object> displayedItems = getDisplayedItems();
+        updateFormNotifyStatus(displayedItems);
+        restoreStackFormWithPageChange(displayedItems);
     }
 
     /**
      * 翻页后恢复已释放的卡片
-     */
-    private void restoreStackFormWithPageChange() {
-        List<LauncherAbilityFormInfo> restoreFormInfos = getRestoreFormInfos();
+     *
+     * @param displayedItems 当前显示的卡片
+     */
+    private void restoreStackFormWithPageChange(List<Object> displayedItems) {
+        // Whether a form is released is checked here, after the notices have been sent.
+        List<LauncherAbilityFormInfo> restoreFormInfos = collectRestoreFormInfos(displayedItems);
         if (restoreFormInfos.isEmpty()) {
             return;
         }
@@ -567,20 +571,18 @@
     public List<Long> getVisibleFormIds() {
         // Returns an empty list when no stack group is attached or its content view is not an
         // AbilityFormStackView.
+        return collectVisibleFormIds(getDisplayedItems());
+    }
+
+    /**
+     * 从显示的卡片中收集元素id
+     *
+     * @param displayedItems 当前显示的卡片
+     * @return List<Long>
+     */
+    private List<Long> collectVisibleFormIds(List<Object> displayedItems) {
         List<Long> formIds = new ArrayList<>(8);
-        if (mStackGroup == null) {
-            return formIds;
-        }
-        View formStackView = mStackGroup.getContentView();
-        if (!(formStackView instanceof AbilityFormStackView)) {
-            return formIds;
-        }
-        List<View> displayChildList = ((AbilityFormStackView) formStackView).getDisplayChildList();
-        for (View view : displayChildList) {
-            if (view == null) {
-                continue;
-            }
-            Object item = view.getTag();
+        for (Object item : displayedItems) {
             // A single form adds its own id, without the availability check used in
             // addFormIdToList, plus child ids from AbilityFormUtil; a combination adds only ids
             // that pass isFormIdAvailability.
@@ -603,24 +605,21 @@
      * @return List<LauncherAbilityFormInfo>
      */
     public List<LauncherAbilityFormInfo> getRestoreFormInfos() {
-        // Walks the displayed views the same way as getVisibleFormIds, but collects released forms
+        // Starts from the same displayed cards as getVisibleFormIds, but collects released forms
         // instead of ids.
+        return collectRestoreFormInfos(getDisplayedItems());
+    }
+
+    /**
+     * 从显示的卡片中收集需要恢复的已释放卡片
+     *
+     * @param displayedItems 当前显示的卡片
+     * @return List<LauncherAbilityFormInfo>
+     */
+    private List<LauncherAbilityFormInfo> collectRestoreFormInfos(List<Object> displayedItems) {
         List<LauncherAbilityFormInfo> formInfos = new ArrayList<>(8);
-        if (mStackGroup == null) {
-            return formInfos;
-        }
-        View formStackView = mStackGroup.getContentView();
-        if (!(formStackView instanceof AbilityFormStackView)) {
-            return formInfos;
-        }
-        List<View> displayChildList = ((AbilityFormStackView) formStackView).getDisplayChildList();
-        for (View view : displayChildList) {
-            // 检查null
-            if (view == null) {
-                continue;
-            }
+        for (Object item : displayedItems) {
             // 检查元素类型
-            Object item = view.getTag();
             if (item instanceof LauncherAbilityFormInfo) {
                 LauncherAbilityFormInfo info = (LauncherAbilityFormInfo) item;
                 // 已释放且不是建议卡片
@@ -637,6 +636,32 @@
     }
 
     /**
+     * 获取当前显示的卡片
+     *
+     * @return 各显示视图的tag，没有可用的栈视图时为空列表
+     */
+    private List<Object> getDisplayedItems() {
+        List<Object> displayedItems = new ArrayList<>(8);
+        if (mStackGroup == null) {
+            return displayedItems;
+        }
+        View formStackView = mStackGroup.getContentView();
+        if (!(formStackView instanceof AbilityFormStackView)) {
+            return displayedItems;
+        }
+        List<View> displayChildList = ((AbilityFormStackView) formStackView).getDisplayChildList();
+        for (View view : displayChildList) {
+            if (view == null) {
+                continue;
+            }
+            // A view without a tag adds a null entry, which the collectors treat as an unknown
+            // child.
+            displayedItems.add(view.getTag());
+        }
+        return displayedItems;
+    }
+
+    /**
      * 根据壳卡获取已释放的子卡
      *
      * @param formInfos           List<LauncherAbilityFormInfo>
@@ -680,14 +705,14 @@
     /**
      * 不可视范围元素id(多组合卡片id)
      *
+     * @param visibleIds 可视范围元素id
      * @return List<Long>
      */
-    private List<Long> getInvisibleFormIds() {
-        // Collects every available id in the stack that is not currently visible. For example,
+    private List<Long> getInvisibleFormIds(List<Long> visibleIds) {
+        // Collects every available id in the stack that is not in visibleIds. For example,
         // with ids [1,2,3] and visible [2], the result is [1,3] if both pass isFormIdAvailability.
         List<Long> invisibleIds = new ArrayList<>(8);
         List<Long> allIds = getAllFormIds();
-        List<Long> visibleIds = getVisibleFormIds();
         for (Long id : allIds) {
             if (visibleIds.contains(id)) {
                 continue;
@@ -738,16 +763,19 @@
 
     /**
      * 更新外层卡片更新的数据
-     */
-    private void updateFormNotifyStatus() {
+     *
+     * @param displayedItems 当前显示的卡片
+     */
+    private void updateFormNotifyStatus(List<Object> displayedItems) {
+        // Both lists are settled before the first notice goes out, so no id can be in both.
         // Visible ids are notified first, then the rest of the stack's ids are notified as
         // invisible.
-        List<Long> visibleIds = getVisibleFormIds();
+        List<Long> visibleIds = collectVisibleFormIds(displayedItems);
+        List<Long> invisibleIds = getInvisibleFormIds(visibleIds);
         // 通知可视范围内的卡片
         AbilityFormViewRefreshUtils.getInstance()
             .notifyFormVisibleWithId(visibleIds, 500L);
         // 通知可视范围外的卡片
-        List<Long> invisibleIds = getInvisibleFormIds();
         AbilityFormViewRefreshUtils.getInstance().notifyFormInvisibleWithId(invisibleIds);
     }
 
